Some quick tap cards come out with empty text even though the tap carries something worth showing. In a subcategory list, a tap with no parent subcategory gets no label although its category is known, and the reverse happens in every other list. Titles and author names made only of spaces are shown as they are, so a card can have no readable heading. Cards should use whichever parent title is available, treat whitespace-only text as missing, and still identify a tap that lacks its own title, without printing the same text twice.

The parent title on the card is chosen by a single comparison on listType. If it equals DetailsListEnum.SUBCATEGORY_QUICK_TAPS, the card gets tap.parentSubCategory?.subCategoryTitle, otherwise it gets tap.parentCategory?.categoryTitle, and in both branches a null becomes an empty string. The existing comment says as much: a missing parent gives an empty string. So the choice of branch is final, and the other parent is never considered even when it holds a perfectly good title.

The second gap is that only null counts as missing. The elvis operator lets through a string of spaces, so a subCategoryTitle of three spaces is passed on as the label and reads as nothing on screen. The author name has the same shape, tap.author?.authorName ?: "", and the title has no check at all: it is tap.title, handed over whatever it contains. A tap with a blank title therefore has a card whose heading says nothing.

I want one definition of missing and to apply it to every piece of text that comes straight from the model. A small usableText function that takes a nullable string and returns either the string itself or "" does that. It needs no state from the class, so it can be a private function in the file. With every blank collapsed to the empty string, each fallback can then be written with ifEmpty from the standard library, and there is no mix of null checks and blank checks to keep in step.

I deliberately do not trim. A title such as " Calm Morning" with a leading space is odd but readable, and today it reaches the card exactly as stored. Returning the original string for anything that is not blank keeps that result. Trimming would alter visible text for taps that have no problem, which goes further than the need here.

For the parent title, the list type still decides which parent comes first, so any tap whose preferred parent has a readable title gets the same parent title as now. Only when that one is empty does the other parent step in. An alternative is to add a third and fourth branch to the inline if, but with blank handling on both sides that becomes hard to read in the middle of invoke. Moving the choice into parentTitleFor, with one tiny accessor per parent, keeps the ordering visible in a few lines.

The order of reads matters a little too. The present branches touch only one parent per tap. Because ifEmpty takes a lambda, the second parent is read only when the first has given nothing, so the usual case still touches one. Computing both titles up front would be shorter, but I have no need to read a parent relation whose value is going to be thrown away.

Take a tap titled "Let Go", listed under SUBCATEGORY_QUICK_TAPS, with parentSubCategory null and a category titled "Sleep". Under the present lines the first branch runs, the safe call gives null, and the label is "". Under the new lines the subcategory accessor gives "", ifEmpty moves on to the category, and the label is "Sleep", while the heading stays "Let Go". If the same tap had a subcategory titled "Insomnia", both versions would give "Insomnia".

The blank title needs a decision about what to put in its place. The parent title is the best text already at hand: it tells the user what area the tap belongs to, and it needs no new string resource or translation. I considered the author name, but it has its own argument on the card and says less about the content. Leaving the heading empty and relying on the label is also possible, yet the heading is the text a list entry is normally recognised by.

Borrowing the parent title for the heading creates a follow-on problem: the same words would appear both as heading and as label. So when the tap has no title of its own, the label is left empty. For example, a tap with title "   " and category "Sleep" in a list other than the subcategory one gives a heading of three spaces and the label "Sleep" today; afterwards the heading is "Sleep" and the label is "". The local that carries the label is worth renaming to parentLabel at the same time, since subCategoryNameTapping describes neither the category case nor the emptied one.

Some taps will have nothing to fall back on. With a blank title and no readable title on either parent, the heading and the label both end up as "", which is no worse to look at than the present whitespace. I do not want to invent a placeholder text for that case, since it would need wording and translations that nobody has chosen. A blank author name likewise becomes "", the value a missing author already produces, so the card receives one consistent signal for no author instead of two.

The types should cause no trouble at the call. usableText accepts a nullable string, so it works whether tap.title is declared nullable or not, and it always returns a non-null String, which suits either kind of parameter on QuickTapCard. The position of every argument stays as it is. The constructor and the invoke signature are untouched, so whoever creates this class need not change anything. The header comment does need to change, because it describes the parent title as simply chosen by the list type.

A test should pin down the text passed to the card for a handful of taps: preferred parent present, preferred parent null, preferred parent blank, and both missing, each for the subcategory list and for one other list type. It should also check that a blank title takes the parent title with an empty label, that an ordinary title keeps its label, that a whitespace author name arrives as "", and that a title with a leading space arrives unaltered. That last case guards against someone later swapping the blank check for a trim.

@@ -1,8 +1,12 @@
 /*
  * Renders one quick tap as a QuickTapCard in a list. The item is cast to QuickTap, and a
  * CardDeckLayoutCallback tied to dragState and expandedState is attached to the modifier. The card
- * gets the tap's title, formatted duration, author, image, new and free flags, and a parent title
- * chosen by the list type. Two callbacks come from composerImpl.M() and are rebuilt and handed to
+ * gets the tap's title, formatted duration, author, image, new and free flags, and a parent title.
+ * The list type decides which parent is tried first, and the other parent stands in when that one
+ * has no readable title. Text made only of whitespace counts as missing. A tap without a title of
+ * its own is headed by its parent title, which is then not repeated as the label.
+ *
+ * Two callbacks come from composerImpl.M() and are rebuilt and handed to
  * j0 only when their change checks report true or M() returns the same object as empty. The layout
  * callback depends on dragState, and the PlayQuickTapAction depends on the tap, selected, context,
  * listType and onClick.
@@ -25,6 +29,12 @@
 import gestures.DragState
 import tiles.QuickTapCard
 
+// Null and whitespace-only text both become an empty string, so callers have a single missing value
+// to check for. Any other text is returned exactly as stored, including surrounding spaces.
+private fun usableText(text: String?): String {
+    return if (text.isNullOrBlank()) "" else text
+}
+
 class QuickTapItemContent(
     private val dragState: DragState,
     private val listType: DetailsListEnum,
@@ -33,6 +43,25 @@
     private val onClick: () -> Unit,
     private val expandedState: MutableState<Boolean?>
 ) : UserReactionHandler<Modifier, Int, QuickTap?, Composer, Int, Unit> {
+
+    // A SUBCATEGORY_QUICK_TAPS list prefers the parent subcategory's title, and every other list
+    // prefers the parent category's title. The other parent is read only when the preferred one has
+    // no readable title. The result is an empty string when neither parent has one.
+    private fun parentTitleFor(tap: QuickTap): String {
+        return if (listType == DetailsListEnum.SUBCATEGORY_QUICK_TAPS) {
+            subCategoryTitleOf(tap).ifEmpty { categoryTitleOf(tap) }
+        } else {
+            categoryTitleOf(tap).ifEmpty { subCategoryTitleOf(tap) }
+        }
+    }
+
+    private fun subCategoryTitleOf(tap: QuickTap): String {
+        return usableText(tap.parentSubCategory?.subCategoryTitle)
+    }
+
+    private fun categoryTitleOf(tap: QuickTap): String {
+        return usableText(tap.parentCategory?.categoryTitle)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -56,17 +85,15 @@
         }
         val cardModifier =
             androidx.compose.ui.layout.a0_2.m(modifier, onPositioned as (Any?) -> Unit)
-        // A SUBCATEGORY_QUICK_TAPS list labels the card with the parent subcategory's title, and
-        // every other list uses the parent category's title. A missing parent gives an empty
-        // string rather than null.
-        val subCategoryNameTapping =
-            if (listType == DetailsListEnum.SUBCATEGORY_QUICK_TAPS) {
-                tap.parentSubCategory?.subCategoryTitle ?: ""
-            } else {
-                tap.parentCategory?.categoryTitle ?: ""
-            }
+        val parentTitle = parentTitleFor(tap)
 
-        val title = tap.title
+        // A tap without a readable title of its own is headed by its parent title, so the card can
+        // still be told apart from an empty one.
+        val ownTitle = usableText(tap.title)
+        val title = ownTitle.ifEmpty { parentTitle }
+        // The label stays empty when the heading already shows the parent title, so the same text
+        // does not appear twice on one card.
+        val parentLabel = if (ownTitle.isEmpty()) "" else parentTitle
         val isNew = tap.isNew
         val isFree = tap.isFree
         // The tap's durationSec, formatted by AppUtils.formatDurationMinutes, is the only argument
@@ -76,7 +103,7 @@
             arrayOf<Any?>(AppUtils.formatDurationMinutes(tap.durationSec)),
             composer
         )
-        val sessionAuthorName = tap.author?.authorName ?: ""
+        val sessionAuthorName = usableText(tap.author?.authorName)
         val imageUrl = tap.imageUrl
 
         // The checks are joined with or rather than ||, so each one is evaluated on every call in
@@ -111,7 +138,7 @@
             isNew,
             isFree,
             false,
-            subCategoryNameTapping,
+            parentLabel,
             onCardClick as () -> Unit,
             composer,
             384,
